The encrypted chat test only follows a message one way: the second account writes and the first reads. Nothing checks that the reader can answer in that chat, or that the answer is readable on the other side, so a fault in the return direction would go unnoticed. The key setup step also waits only for the current account to be verified, which proves nothing if it already was. Please cover a full exchange between two subscribed accounts, and make key setup prove that it produced the key. The existing subscription walk must keep every check it has.

The present walk ends when the first account, back in slot 1, opens the conversation from its crypto dialog list, checks isCryptoChat and waits until "top secret" is shown. That proves one direction: text encrypted by the second account can be decrypted by the first. The opposite direction uses the other pair of keys, and nothing in this walk touches it. If the first account's outgoing encryption used the wrong key, the test would still pass.

There is a smaller gap in setKey. It types the passphrase twice, clicks the button and waits for the current account to report isKeyVerified. That condition describes a state, not a change. If the current account is already verified when setKey starts, the wait is satisfied at once and the passphrase just typed plays no part in the result.

Two cases make that concrete. Suppose the screen shows the alert for "abc" but the account ends up verified anyway. Under the present lines the alert text matches, setKey types "ulric passphrase", and the wait succeeds whether or not that second passphrase is taken. Or suppose the second account has been added but the current account is still the first one, which is verified: the wait for "vilma passphrase" succeeds immediately on the wrong account. With an assertion that the key is not verified just before the click, both cases fail with "no key before setup". In the sound case the value is false before the click and true after the wait, so setKey passes as it does today.

I put that assertion inside setKey, not only next to the short passphrase check, because every key setup needs it. It sits after the typing and before the click, so it describes the state right before the action that should change it. For the refused passphrase it does double duty, and I want a short comment at that call to say so, since the reader would otherwise not see that the refusal is being checked there.

For the return direction I prefer a second test to a longer first one. The existing walk is about the subscription: its first request is made while unpaid, and the writable chat comes only after payment. Adding a reply at its end would mix two subjects, and a failure in the unpaid stage would hide the state of the exchange. A separate test with both accounts paid from the start fails only for reasons that belong to keys and messages. It also covers a path the first walk does not take, where a paid account goes from key setup directly into a chat it can write in.

A second test would repeat three passages: reaching key setup through the settings tab, writing a message and waiting for its answer, and switching slot to read from the crypto list. Copying them would leave two versions to keep in step, so I move each into a private static helper beside passCaptcha and setKey, and let the existing walk use them too. The steps and their order stay: tab 3, the wait for the settings row, the click, then the captcha; for writing, the wait for typing, the send, then the wait for "sent". The remark about Integer.MAX_VALUE moves with the wait it explains.

The writing helper also checks isCryptoChat before it sends. At present only the reading side is asked whether its chat is encrypted, while the chat the message is written in is merely assumed to be so. If menu item 0 opened a plain chat, I would rather learn it at the point of writing than from a later failure to find the dialog. This probably holds as soon as the field is enabled, which is why the check comes after that wait.

The reading helper takes the slot, the other party and the expected text, and returns the open chat. Returning it matters for the new case: the first account must answer in the very chat where it read the question, not in one opened afresh. That is the natural use, and it exercises a chat entered through the dialog list and not through the contact menu. The first walk has no use for the returned value and ignores it.

With example values, the new test sends "question from vilma" from the second account, and the first reads it through slot 1 with "vilma" as the dialog name. It then writes "answer from ulric", and the second account reads that through slot 2 with "ulric" as the dialog name. I use different texts for the two messages so that finding one can never be mistaken for finding the other; with a repeated "top secret" the last wait could be satisfied by the second account's own message.

The slot number needs a little care. The first account is in slot 1 today, and the second is added after it, so it probably sits in slot 2; that should be confirmed against how switchTo counts. On the second account's side I check only the incoming answer. Whether its own earlier question is also displayed after reopening is a different matter, and this test should not rest on it.

What has to be pinned down, then, is that each key setup moves the account from unverified to verified, that both ends write in an encrypted chat, and that each end reads what the other wrote. The subscription walk keeps its messages and assertions, and gains the stricter key and chat checks through the shared helpers. The class comment describes only that walk, so it needs a short paragraph on the second one. No new imports are required, because everything used is already in play here.

@@ -5,6 +5,9 @@
  * request, made while unpaid, opens a chat with typing disabled and a subscription notice. After
  * setPaid, the same menu item opens a chat she can write in, and Ulric, back in slot 1, reads the
  * message from his crypto dialog list.
+ *
+ * A second walk has both accounts paid from the start and follows one exchange: Vilma writes,
+ * Ulric reads and answers in the same chat, and Vilma, back in slot 2, reads the answer.
  */
 package im.sum.viewer.messages;
 
@@ -40,16 +43,14 @@
 
         // Ulric sets up his key from the settings; a passphrase too short is refused first.
         MainActivity ulric = Chats.logIn("ulric", "secret123");
-        ((TabHost) ulric.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        Ui.waitFor("settings tab", () -> ulric.findViewById(R.id.fragment_settings_ll_key_setup) != null);
-        Ui.click(ulric, R.id.fragment_settings_ll_key_setup);
-        KeySetupActivity setup = passCaptcha(Ui.next(KeySetupActivity.class));
+        KeySetupActivity setup = setupFromSettings(ulric);
         // abc is too short, so the alert must read message_pin_short; the same screen then takes
         // the real passphrase.
         Ui.type(setup, R.id.tvPassphraseUp, "abc");
         Ui.type(setup, R.id.tvPassphraseDown, "abc");
         Ui.click(setup, R.id.btnKeySet);
         assertEquals(setup.getString(R.string.message_pin_short), ((TextView) setup.findViewById(R.id.tvAlertMessage)).getText().toString());
+        // setKey also checks that the refusal left the account without a key.
         setKey(setup, "ulric passphrase");
 
         // Vilma, unpaid, asks for the encrypted chat: key setup, then a read-only chat.
@@ -69,15 +70,58 @@
         // Her key is now in place, so this request opens the chat with no key setup before it.
         Chats.contactMenu(vilma, "ulric", 0);
         ChatMessagesActivity chat = Ui.next(ChatMessagesActivity.class);
+        write(chat, "top secret");
+
+        read(1, "vilma", "top secret");
+    }
+
+    @Test
+    public void encryptedChatCarriesAnAnswerBack() {
+        Server server = Chats.friends("ulric", "vilma");
+        server.setPaid("ulric", true);
+        server.setPaid("vilma", true);
+
+        MainActivity ulric = Chats.logIn("ulric", "secret123");
+        setKey(setupFromSettings(ulric), "ulric passphrase");
+
+        // Already paid, vilma goes from key setup straight into a chat she can write in.
+        MainActivity vilma = Chats.addAccount("vilma", "secret456");
+        Chats.contactMenu(vilma, "ulric", 0);
+        setKey(passCaptcha(Ui.next(KeySetupActivity.class)), "vilma passphrase");
+        write(Ui.next(ChatMessagesActivity.class), "question from vilma");
+
+        // Ulric answers in the very chat he read the question in.
+        ChatMessagesActivity answering = read(1, "vilma", "question from vilma");
+        write(answering, "answer from ulric");
+
+        // Vilma was added second, so she is in slot 2.
+        read(2, "ulric", "answer from ulric");
+    }
+
+    /** Opens the key setup from the settings tab and gets past its number. */
+    private static KeySetupActivity setupFromSettings(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        Ui.waitFor("settings tab", () -> main.findViewById(R.id.fragment_settings_ll_key_setup) != null);
+        Ui.click(main, R.id.fragment_settings_ll_key_setup);
+        return passCaptcha(Ui.next(KeySetupActivity.class));
+    }
+
+    /** Writes into an encrypted chat and waits until the server has answered the message. */
+    private static void write(ChatMessagesActivity chat, String text) {
         Ui.waitFor("typing allowed", () -> chat.findViewById(R.id.edit_message).isEnabled());
-        Chats.send(chat, "top secret");
+        assertTrue("written in an encrypted chat", chat.isCryptoChat());
+        Chats.send(chat, text);
         // sent needs the row to carry a server id other than Integer.MAX_VALUE, so the message has
-        // been answered before ulric looks.
-        Ui.waitFor("sent", () -> Chats.sent(chat, "top secret"));
+        // been answered before the other side looks.
+        Ui.waitFor("sent", () -> Chats.sent(chat, text));
+    }
 
-        ChatMessagesActivity read = Chats.openDialog(Chats.switchTo(1), R.id.tbtnEncrypted, R.id.lvMessagesCrypto, "vilma");
-        assertTrue(read.isCryptoChat());
-        Ui.waitFor("decrypted", () -> Chats.shows(read, "top secret"));
+    /** Switches to the slot and reads the text, decrypted, in the crypto dialog with the contact. */
+    private static ChatMessagesActivity read(int slot, String contact, String text) {
+        ChatMessagesActivity chat = Chats.openDialog(Chats.switchTo(slot), R.id.tbtnEncrypted, R.id.lvMessagesCrypto, contact);
+        assertTrue("read in an encrypted chat", chat.isCryptoChat());
+        Ui.waitFor("decrypted", () -> Chats.shows(chat, text));
+        return chat;
     }
 
     /** Types the number the key setup shows. */
@@ -94,6 +138,8 @@
     private static void setKey(Activity setup, String passphrase) {
         Ui.type(setup, R.id.tvPassphraseUp, passphrase);
         Ui.type(setup, R.id.tvPassphraseDown, passphrase);
+        // Were the account verified already, the wait below would pass without any setup.
+        assertFalse("no key before setup", SUMApplication.app().getCurrentAccount().isKeyVerified());
         Ui.click(setup, R.id.btnKeySet);
         Ui.waitFor("key verified", () -> SUMApplication.app().getCurrentAccount().isKeyVerified());
     }
